The four composable lambdas for the download and remove button each carry their own copy of the same skip check, trace start, trace end and skip-to-group-end code. Each group key is also written twice, once where the lambda is created and once in its trace call, with only a comment asking maintainers to keep the two equal. One missed copy would give a lambda different skipping or a misleading trace. Please keep that behaviour and each key in one place, so that a lambda states only its content and trace text. Rendering, keys and trace output must stay as they are.

The four lambda objects all follow one pattern in invoke. They test whether the masked changed flags equal 2 while the composer is skipping, start a trace event if tracing is on, emit their content, end the trace event, and otherwise call skipToGroupEnd. Only the content, the group key and the trace text differ between them, yet the whole pattern is written out four times.

The group key has a similar problem. Lambda1 passes 1705538398 to traceEventStart, and the lambda1 field passes the same literal when it wraps the object. Nothing in the code connects the two numbers. The only safeguard is a comment telling the reader to edit both together, and the compiler cannot enforce a comment.

A concrete case shows the risk. Suppose someone changes the key in the lambda1 field to 1705538399 and forgets the trace call. The code still compiles, the lambda is created under 1705538399, and traceEventStart goes on reporting 1705538398, so the trace describes a key that is no longer used. If both places read LAMBDA1_GROUP_KEY instead, changing that constant to 1705538399 changes the wrapper and the trace together.

The copied control flow carries the same kind of risk. The traceEventEnd call has to match traceEventStart, and the else branch has to call skipToGroupEnd. Someone adjusting the mask or the trace calls has to repeat the adjustment in four bodies, and a missed one would still compile. I want that structure to exist once, so that a new lambda cannot get it wrong either.

My plan is a private helper in the singleton object, renderGroup, which takes the composer, the changed flags, the group key, the trace text and the content. It contains the condition, both trace calls and the skip branch exactly as they stand now. Each invoke becomes a single call to it followed by the existing return Unit. Four private constants hold the keys, and both the fields and the invoke bodies refer to them.

I considered an abstract base class that implements invoke and leaves a content method to each object. That would also remove the duplication, but it changes the supertypes of all four objects and moves the annotated invoke out of them. A helper leaves each object as a Lambda with arity 2 and its own annotated invoke, which is the smaller change for anything that may refer to these objects.

The helper should be inline. These lambdas can run on every recomposition, and the content blocks capture composer, so an ordinary higher-order function would probably allocate a function object on each call. With inlining, the generated body is close to what each invoke contains today. The content blocks contain no early return, so non-local returns do not come into play.

The condition has to move without any rewording. With changed = 2 and a skipping composer, 2 and 11 gives 2, the right-hand side of the || is false, and the present code calls skipToGroupEnd; renderGroup does the same and never runs the content. With changed = 3, the masked value is 3, so the content runs without skipping being read, both now and afterwards. A value of 6 also masks to 2, so it depends on the skipping property in the same way as 2 does.

Nullability needs care because invoke accepts Composer?. Today composer!! in the condition is evaluated only when the masked value is 2, so a null composer with changed = 2 fails there, while with changed = 3 it reaches the content. I keep the helper's parameter nullable and the !! where it is, so neither case moves. Declaring the parameter non-null would look tidier, but it would force an assertion before the check. The else branch can still call skipToGroupEnd directly, since reaching it means that composer!! has already succeeded. Lambda3 keeps its own composer!! before startReplaceableGroup(693286680) for the same reason.

The trace behaviour should also stay as it is, including its limits. isTraceInProgress is read once before the content and again after it, and the second argument to traceEventStart remains changed, with -1 as the third. If the content throws, traceEventEnd is not reached today, and it will not be reached in the helper either. A try/finally might be worth discussing separately, but it would alter what happens on failure, so it does not belong here.

Initialisation order is unaffected. The keys are const values, so the fields can use them without depending on when the singleton object finishes its setup. Lambda4 passes the lambda3 field from inside its content block, and that block runs only when Lambda4 is invoked and not skipped. A later reassignment of lambda3 is therefore still picked up, exactly as the comment above lambda4 says.

The public surface does not change. The four fields keep their names, types and mutability, and the objects keep their names and invoke signatures. The helper and the constants are private, and Kotlin lets the nested objects use private members of the object that contains them. No import is needed, because the helper uses only the trace functions and the Composer type already in use here.

Some comments have to move with the code. The explanation of the mask and the remark about matching trace calls now belong in renderGroup, because that is where the logic sits. The comment that asks for both numbers to be edited together would become false, so the constants get a description of what they feed instead. The comments about the content, such as the one on the shared composer in Lambda1, stay where they are.

A test should pin the behaviour rather than the helper. For each of the four lambdas it should check that a skipping composer with changed = 2 results in one skipToGroupEnd and no content, and that changed = 3 emits the content. With tracing on, it should also check that the start event carries the expected key and text, and that exactly one end event follows. Expected keys should be written as literals, for example -1476814195 for lambda3, so that an accidental change to a constant fails the test. How easily a composer can be substituted in such a test still has to be checked; composing the lambdas with a recording tracer is probably the simpler route.

@@ -39,21 +39,63 @@
 // Composable lambda instances, keyed by their composition group keys
 object DownloadAndRemoveButtonSingletons {
     /**
-     * The key 1705538398 equals the one Lambda1 passes to traceEventStart, and each of the four
-     * fields keeps this pairing with its object, so edit both numbers together.
-     */
-    var lambda1: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(1705538398, false, DownloadAndRemoveButtonLambda1)
-
-    var lambda2: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(2033792711, false, DownloadAndRemoveButtonLambda2)
-
-    var lambda3: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(-1476814195, false, DownloadAndRemoveButtonLambda3)
+     * Group keys of the four lambdas. Each constant is used twice, by the field that wraps the
+     * lambda object and by the trace event that the object starts, so the two always agree.
+     */
+    private const val LAMBDA1_GROUP_KEY = 1705538398
+    private const val LAMBDA2_GROUP_KEY = 2033792711
+    private const val LAMBDA3_GROUP_KEY = -1476814195
+    private const val LAMBDA4_GROUP_KEY = -923846520
+
+    var lambda1: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(LAMBDA1_GROUP_KEY, false, DownloadAndRemoveButtonLambda1)
+
+    var lambda2: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(LAMBDA2_GROUP_KEY, false, DownloadAndRemoveButtonLambda2)
+
+    var lambda3: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(LAMBDA3_GROUP_KEY, false, DownloadAndRemoveButtonLambda3)
 
     /**
      * Declared after lambda3, but Lambda4 reads lambda3 only when invoked, not while this object
      * is set up, so the order of these initializers does not decide what Lambda4 gets. A later
      * reassignment of lambda3 does.
      */
-    var lambda4: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(-923846520, false, DownloadAndRemoveButtonLambda4)
+    var lambda4: Function2<Composer, Int, Unit> = com.valsafen.android.internal.c5.c.c(LAMBDA4_GROUP_KEY, false, DownloadAndRemoveButtonLambda4)
+
+    /**
+     * Runs the content of one lambda, or skips it, and wraps the content in a trace event while
+     * tracing is on. All four lambda objects go through here, so the skip check and the pairing of
+     * trace start and trace end exist only once.
+     *
+     * The function is inline so that the content block, which captures the composer, does not
+     * become a new function object on every invocation.
+     */
+    private inline fun renderGroup(
+        composer: Composer?,
+        changed: Int,
+        groupKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        // Renders unless the bits selected by 11 (binary 1011) equal exactly 2 and the
+        // composer is skipping. For example, changed = 2 gives 2 and 11 = 2, so a skipping
+        // composer jumps to the group end, while changed = 3 gives 3, which renders without
+        // consulting skipping. composer!! is evaluated only when the masked value is 2.
+        if ((changed and 11) != 2 || !composer!!.skipping) {
+            // Trace markers are emitted only while tracing is on; the traceEventStart here must
+            // be matched by the traceEventEnd after the content.
+            if (isTraceInProgress()) {
+                traceEventStart(groupKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Reached only when nothing changed and the composer is skipping; it moves past
+            // the group's stored content so the earlier output stays without re-running the
+            // content block.
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Stateless singleton taking the composer and the changed flags; it has no fields, so one
@@ -65,21 +107,12 @@
         @com.valsafen.android.internal.slots.ComposableAnnotation
         @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: Composer?, changed: Int): Unit {
-            // Renders unless the bits selected by 11 (binary 1011) equal exactly 2 and the
-            // composer is skipping. For example, changed = 2 gives 2 and 11 = 2, so a skipping
-            // composer jumps to the group end, while changed = 3 gives 3, which renders without
-            // consulting skipping. composer!! is evaluated only when the masked value is 2.
-            if ((changed and 11) != 2 || !composer!!.skipping) {
-                // Trace markers are emitted only while tracing is on; each traceEventStart here must be matched
-                // by the traceEventEnd after the content.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1705538398,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-1.<anonymous> (DownloadAndRemoveButton.kt:29)"
-                    )
-                }
+            renderGroup(
+                composer,
+                changed,
+                LAMBDA1_GROUP_KEY,
+                "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-1.<anonymous> (DownloadAndRemoveButton.kt:29)"
+            ) {
                 // The same composer goes to f.d, j.d, getColors and x3.b, so all of them run
                 // inside this lambda's group; Lambda2 makes the identical call with the secondary
                 // ids and the secondary tint.
@@ -92,14 +125,6 @@
                     392,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Reached only when nothing changed and the composer is skipping; it moves past
-                // this group's stored content so the earlier output stays without re-running the
-                // call above.
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -115,15 +140,12 @@
         @com.valsafen.android.internal.slots.ComposableAnnotation
         @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: Composer?, changed: Int): Unit {
-            if ((changed and 11) != 2 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2033792711,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-2.<anonymous> (DownloadAndRemoveButton.kt:39)"
-                    )
-                }
+            renderGroup(
+                composer,
+                changed,
+                LAMBDA2_GROUP_KEY,
+                "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-2.<anonymous> (DownloadAndRemoveButton.kt:39)"
+            ) {
                 x3.b(
                     f.d(ResourceIds.Drawable2.secondaryActionIcon, composer, 0),
                     j.d(ResourceIds.Colors.secondaryActionIconDescription, composer, 0),
@@ -133,11 +155,6 @@
                     392,
                     0
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -154,15 +171,12 @@
         @com.valsafen.android.internal.slots.ComposableAnnotation
         @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: Composer?, changed: Int): Unit {
-            if ((changed and 11) != 2 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1476814195,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-3.<anonymous> (DownloadAndRemoveButton.kt:55)"
-                    )
-                }
+            renderGroup(
+                composer,
+                changed,
+                LAMBDA3_GROUP_KEY,
+                "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-3.<anonymous> (DownloadAndRemoveButton.kt:55)"
+            ) {
                 // Expanded Row layout that hosts the button with no-op callbacks
                 composer!!.startReplaceableGroup(693286680)
                 val modifier = Modifier
@@ -217,11 +231,6 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
@@ -251,15 +260,12 @@
         @com.valsafen.android.internal.slots.ComposableAnnotation
         @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(composer: Composer?, changed: Int): Unit {
-            if ((changed and 11) != 2 || !composer!!.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -923846520,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-4.<anonymous> (DownloadAndRemoveButton.kt:54)"
-                    )
-                }
+            renderGroup(
+                composer,
+                changed,
+                LAMBDA4_GROUP_KEY,
+                "com.dravono.apps.core.ui.compose.components.customfieldviews.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-4.<anonymous> (DownloadAndRemoveButton.kt:54)"
+            ) {
                 // Passes nulls, zeros and the outer lambda3 field, which is read at call time, so
                 // replacing that var changes what is passed here.
                 y7.a(
@@ -275,11 +281,6 @@
                     12582912,
                     127
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             return Unit
         }
